The manual watcher run can only be done one way. It ignores its command line, always reads testrefresh.properties, always starts the recservers synchronously, always shuts down after 40 seconds, and never shows which servers the network holds. Trying another setup means changing the source.

Please accept `-props file`, `-wait seconds`, `-nosync` and `-list`, the last logging the network's servers once the wait is over. A run without arguments must behave as it does today. Unknown arguments, missing values and unusable waits, ignored until now, should print a usage message and start nothing.

The entry point takes argv but never looks at it: main only constructs a Test, and every decision about the run is a literal further down. The logging setup reads "testrefresh.properties", each recserver gets start(true), and the pause before preFinalize is sleep(40000). Anyone who wants a two-minute observation window or an asynchronous start has to change those literals and rebuild, which is awkward for something whose whole purpose is to be run by hand.

Listing the servers is a related gap. There is a private displayServers method that begins by logging "Finding avail Servers...", but the end of the run goes from the sleep straight to preFinalize without using it, and it appears to have no caller at all. The list is probably the first thing one wants to see after waiting for the network to settle, so it belongs with the other switches.

I want plain command-line switches rather than more keys in the properties file. That file is handed to the logging setup, and if that setup fails only a message is printed and the run carries on. Putting the wait or the start mode there would tie them to a step that is allowed to fail, and the name of the file itself could not be chosen that way. System properties would work, but main already has an argv waiting to be used, and a mistyped property name would go unnoticed.

The defaults need to stay exactly as they are. With no arguments the loop in main does nothing, so the run gets the same file name, 40 seconds, a synchronous start and no listing. The no-argument constructor is package-private, so another class in the package could be using it. I keep it and let it delegate to the new four-argument constructor with those same defaults, so it still performs the whole run.

I take the wait in seconds because the comment at the top already describes it that way and nobody wants to type milliseconds. The default of 40 multiplied by 1000 hands sleep the same 40000 as now. The multiplication is the one place where a user's number can go wrong quietly: it is int arithmetic, so a large enough value would wrap around. Capping the input at Integer.MAX_VALUE / 1000, which is 2147483, keeps the product within an int. Zero is allowed and simply means no pause.

A concrete case: passing -wait 120 -list today changes nothing, because the arguments are dropped, sleep gets 40000 and no server list is logged. With the switches in place, parseSeconds gives 120, sleep gets 120000, and displayServers runs before preFinalize. The file name and the synchronous start keep their defaults, since neither of those switches was given.

A bad case: passing -wait abc today also starts a full 40-second run as if nothing had been typed. In the new form parseSeconds catches the NumberFormatException and returns -1, main prints "Bad wait : abc" followed by the usage, and returns before any Test is constructed. A value of -5 or 2147484 takes the same route, because both fall outside the accepted range. Using -1 as the signal is safe because no valid wait is negative.

Refusing unknown arguments is a visible change, since today anything at all is accepted and ignored. I think it is right here: a typo such as -nosnc would otherwise start recservers in the wrong mode, and the person at the keyboard would draw conclusions from the wrong run. The check happens before construction, so nothing has been started that would need cleaning up. A -props or -wait at the very end with no value after it falls through to the same branch and is reported as a bad argument. I return from main rather than forcing an exit code, which is enough for a tool used interactively.

Where the listing goes matters. Right after the start loop it might run before the network has noticed the servers, especially with -nosync; after preFinalize the network is probably no longer in a useful state. Between the wait and the shutdown is the sensible moment. If network initialisation failed earlier, the catch block prints the exception and the run still reaches this point, so the listing could well throw. I wrap the call so that such a failure is logged and preFinalize still runs; an optional listing should not be able to leave recservers behind.

The start flag is simply passed through in place of the literal true. What start does with false is up to that class; presumably it returns without waiting for the process. The neighbouring comment, that an exception from any server leaves the loop, stays true in either mode. With -nosync some failures may then surface later instead of inside the loop, which is worth checking in a real environment.

A file given with -props that does not exist should go the same way as a missing default file: the construction most likely throws, the existing catch prints the exception, and the run continues. I leave that alone, because logging setup failures are tolerated on purpose. The comment at the top describes fixed behaviour, so it has to say that those values are now defaults and what each switch does.

The full run needs live speech servers, so what can be pinned down cheaply is the argument handling. A check should confirm that parseSeconds returns 0 for "0", 2147483 for "2147483", and -1 for "2147484", "-5" and "abc". It should also confirm that main with an unknown switch or a trailing -wait prints the usage and returns promptly. Against a real installation, one run without arguments should still log the same sequence as before, and one with -list should show the listing ahead of the shutdown.

@@ -3,6 +3,11 @@
  * the Nuance subsystem, loads NuanceConfig and passes it to DBController, then initialises the
  * ASRWatcherNetwork singleton and starts each speech server's recserver with bSync true. After 40
  * seconds it calls preFinalize on the network. As a listener it logs status codes 1 to 3 by name.
+ *
+ * Those values are the defaults. On the command line -props names another logging properties file,
+ * -wait sets the seconds before preFinalize, -nosync starts the recservers with bSync false and
+ * -list logs the servers of the network after the wait. Any other argument prints the usage and
+ * nothing is started.
  */
 package com.cisco.utils.nuance.asr;
 
@@ -23,6 +28,11 @@
 
 public class Test implements WatcherNetworkListener, WatcherNetworkConstants {
     
+    static final String DEFAULT_PROPS_FILE = "testrefresh.properties";
+    static final int DEFAULT_WAIT_SECONDS = 40;
+    // Longest wait whose milliseconds still fit the int that sleep takes.
+    static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
+
     static Log log;
 
     ASRWatcherNetwork asrWatcherNetwork;
@@ -30,14 +40,43 @@
 
     public static void main (String[] argv) {
 
-	new Test();
+	String propsFile = DEFAULT_PROPS_FILE;
+	int waitSeconds = DEFAULT_WAIT_SECONDS;
+	boolean sync = true;
+	boolean listServers = false;
+
+	for ( int i = 0; i < argv.length; i++ ) {
+	    boolean hasValue = i + 1 < argv.length;
+	    if ( argv[i].equals( "-props" ) && hasValue ) {
+		propsFile = argv[++i];
+	    } else if ( argv[i].equals( "-wait" ) && hasValue ) {
+		waitSeconds = parseSeconds( argv[++i] );
+		if ( waitSeconds < 0 ) {
+		    usage( "Bad wait : " + argv[i] );
+		    return;
+		}
+	    } else if ( argv[i].equals( "-nosync" ) ) {
+		sync = false;
+	    } else if ( argv[i].equals( "-list" ) ) {
+		listServers = true;
+	    } else {
+		usage( "Bad argument : " + argv[i] );
+		return;
+	    }
+	}
+	new Test( propsFile, waitSeconds, sync, listServers );
     }
 
     Test() {
 
+	this( DEFAULT_PROPS_FILE, DEFAULT_WAIT_SECONDS, true, false );
+    }
+
+    Test( String propsFile, int waitSeconds, boolean sync, boolean listServers ) {
+
         try {
 
-            ConfigProperties props = new ConfigProperties(new FileProperties("testrefresh.properties"), new TestLogWriterFactory.TraceProperties());
+            ConfigProperties props = new ConfigProperties(new FileProperties(propsFile), new TestLogWriterFactory.TraceProperties());
 	    // If logging setup fails, only a message is printed and the run goes on.
 	    new LogManagerImpl(props);
 
@@ -68,15 +107,41 @@
 		RecSvrProcess recSvrProcess = speechServer.getRecSvr();
 		// An exception from any server leaves the loop, so the remaining recservers are not
 		// started.
-		recSvrProcess.start(true);
+		recSvrProcess.start(sync);
 	    }
 	} catch (Exception e) {
             System.out.println("Exception : " + e.toString());
 	}
-	sleep(40000);
+	sleep( waitSeconds * 1000 );
+
+	if ( listServers ) {
+	    // A failed listing must not keep the network from being shut down.
+	    try {  displayServers(); } catch (Exception e ) { log.debug( "Exception", e );  }
+	}
 
 	((WatcherNetwork) asrWatcherNetwork).preFinalize();
 	log.debug("Fin...");
+    }
+
+    // Returns the wait in seconds, or -1 if text is no whole number from 0 to MAX_WAIT_SECONDS.
+    private static int parseSeconds( String text ) {
+
+	try {
+	    int seconds = Integer.parseInt( text );
+	    if ( seconds >= 0 && seconds <= MAX_WAIT_SECONDS ) {
+		return seconds;
+	    }
+	} catch (NumberFormatException e) {
+	    // Handled like a number out of range.
+	}
+	return -1;
+    }
+
+    private static void usage( String problem ) {
+
+	System.out.println( problem );
+	System.out.println( "Usage: Test [-props file] [-wait seconds] [-nosync] [-list]" );
+	System.out.println( "  seconds is a whole number from 0 to " + MAX_WAIT_SECONDS );
     }
 
     private void displayServers() {
